The postcard screen should show at most five little-game records, plus a flag saying whether more exist. Today the flag is only set when the database returns exactly six rows. If the query ever returns more than six, the screen gets all of them and is told there are no more. When the flag is set, the published records are a live view over the query result rather than a list of their own. The screen should receive at most five records it owns, and the flag should be true whenever more rows exist.

requestLittleGameRecord runs queryAllLittleGamesByDescLimit(6) on the IO scheduler and emits the result. Back on the main thread, the consumer works out hasMore with `result != null && result.size() == 6`. When hasMore is true it passes `result.subList(0, 5)` into the LittleGameWrapper. Otherwise it passes the whole list. The wrapper is then published on littleGameRecord as a success.

The first weakness is the equality test. The numbers 6 and 5 sit in different places with nothing tying them together, and the has-more test only works if the query returns exactly the number of rows asked for. If it returns more, because the limit is widened later or the DAO does not apply it, the check `size() == 6` fails. The list then goes out untruncated with hasMore false. Example: eight rows come back. Today that gives hasMore false and all eight records on a screen meant to hold five. With six rows the result is hasMore true and five records. With four rows it is hasMore false and four records.

The second weakness is that subList returns a view. The comment even says so: the wrapper holds a view over the queried list, not a copy. LiveData keeps that value and hands it again to every new observer, for example after the activity is recreated. The view is only valid as long as nothing structurally changes the backing list. If the backing list is structurally modified, any access through the view throws ConcurrentModificationException. The subList view of an ArrayList is also not Serializable, which probably matters if the wrapper is ever saved or handed across. The published value should not depend on the life of a list that belongs to the query.

The fix I want has three parts. First, give the shown count and the queried count names in one place, with the queried count defined as the shown count plus one. Second, make the has-more test a greater-than comparison against the shown count. Third, copy the shown rows into a fresh ArrayList instead of keeping the view.

I define RECORD_DISPLAY_LIMIT as 5 and RECORD_QUERY_LIMIT as RECORD_DISPLAY_LIMIT + 1. Both are private, so no other class is affected. The query uses RECORD_QUERY_LIMIT, which is still 6, so the database call is unchanged.

For the has-more test, I considered `>= 6` against the query limit. Comparing `> RECORD_DISPLAY_LIMIT` says the actual intent more directly: there is more than fits on the screen. It also stays correct if the two constants ever drift apart. When hasMore is true, the shown rows become `new ArrayList(result.subList(0, RECORD_DISPLAY_LIMIT))`. That list belongs to the wrapper alone and is detached from the query result.

I keep the raw List and ArrayList types because the file already works with raw List. The element type and the LittleGameWrapper constructor signature come from elsewhere, and I do not want to guess them. The unchecked warning is the same kind the file already produces. The copy needs an import of java.util.ArrayList.

When hasMore is false, the whole result is passed on unchanged. That list is freshly returned by the query and is not a view of anything, so copying it gains nothing. It also keeps the no-more case the same as today for row counts up to five.

The existing comment claims that a null list gives false and passes null on. That is not what happens. RxJava 2 does not accept null in onNext. The emitter turns a null value into an onError with a NullPointerException, so a null query result never reaches the success consumer. It lands in the error consumer, which publishes a wrapper with hasMore false and null records. The end result for observers is the same, but the comment describes the wrong path, and I correct it alongside the new logic. I keep the `result != null` guard because it costs nothing and protects against a change in how the value arrives.

Under the new code, eight rows give hasMore true and a separate five-element list, where today they give false and eight. Six rows give true and five, as before, but the five are now a copy rather than a view. Four rows give false and the same four-element list as before. An empty list gives false and an empty list, also unchanged. requestRecommendLittleGame, the error consumer, the lazy getters and the public fields all stay as they are. The activity's calls to getLittleGameRecord, requestLittleGameRecord and the recommendation methods compile and behave the same.

A test should feed the consumer lists of four, five, six and eight rows and check the hasMore flag and the record count for each. For six and eight rows, it should also modify the original list after publishing and check that the published records can still be read with the same contents. That is the case a view would fail with a ConcurrentModificationException. A null emission should end in a success carrying hasMore false and null records, confirming that the error path still handles it.

@@ -19,6 +19,7 @@
 import com.eldatix.yblib.network.YBClient;
 import com.eldatix.yblib.network.rx.RxDispatcherTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -28,6 +29,16 @@
 import io.reactivex.functions.Consumer;
 
 public class PostcardVM extends BaseViewModel {
+    /**
+     * Number of little-game records shown on the postcard screen.
+     */
+    private static final int RECORD_DISPLAY_LIMIT = 5;
+
+    /**
+     * One row more than is shown is queried, so the extra row tells whether there are more.
+     */
+    private static final int RECORD_QUERY_LIMIT = RECORD_DISPLAY_LIMIT + 1;
+
     /**
      * Stays null until getLittleGameRecord() first runs; use the getter.
      */
@@ -41,23 +52,25 @@
     }
 
     public void requestLittleGameRecord(LifecycleOwner owner) {
-        // One more record than shown is queried to tell whether there are more
+        // RECORD_QUERY_LIMIT is one more than RECORD_DISPLAY_LIMIT; the extra row only signals more
         Observable.create(new ObservableOnSubscribe<List>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List> try_demo) throws Exception {
-                        try_demo.onNext(AppDataBaseManager.getInstance().queryAllLittleGamesByDescLimit(6));
+                        try_demo.onNext(AppDataBaseManager.getInstance().queryAllLittleGamesByDescLimit(RECORD_QUERY_LIMIT));
                     }
                 }).compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(owner))
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List result) throws Exception {
-                        // Six rows give hasMore true and the first five; four rows give hasMore
-                        // false and all four; a null list gives false and passes null on.
-                        boolean hasMore = result != null && result.size() == 6;
-                        // subList returns a view over the queried list, not a copy, so the wrapper
-                        // holds that view.
-                        List littleGames = hasMore ? result.subList(0, 5) : result;
+                        // More rows than RECORD_DISPLAY_LIMIT give hasMore true and the first
+                        // RECORD_DISPLAY_LIMIT of them; fewer give hasMore false and all of them.
+                        // A null query result never arrives here: RxJava 2 turns it into an error,
+                        // which the error consumer below publishes as no records.
+                        boolean hasMore = result != null && result.size() > RECORD_DISPLAY_LIMIT;
+                        // The shown rows are copied so the wrapper owns its list instead of holding
+                        // a subList view that depends on the queried list staying unchanged.
+                        List littleGames = hasMore ? new ArrayList(result.subList(0, RECORD_DISPLAY_LIMIT)) : result;
                         LittleGameWrapper littleGameWrapper = new LittleGameWrapper(hasMore, littleGames);
                         getLittleGameRecord().setValue(ResultConvert.success(littleGameWrapper));
                     }
